When the case screen is opened with a type label that none of the disease's case groups carries, the pager still shows a single page. Its title is the label with empty brackets, such as "label()", and its fragment gets an empty type. In that case the pager should fall back to showing every case group as usual. A label that does match must behave exactly as it does today.

Today the adapter treats any non-null `filterLabel` as a promise that exactly one page exists. `getCount` returns 1 as soon as the label is set. `getPageTitle` and `getItem` each scan `cases` for the first entry whose `type_label` equals the label. If nothing matches, they fall back to an empty `count` and an empty `type`. So a stale or mistyped label from `CaseHomeActivity` does not fail visibly. It produces a page titled "label()" whose `CaseChildFragment` is asked for type "". If `cases` is empty, `getCount` still reports 1 and `getItem` then fails on `cases.get(position)` for the disease id. The root cause is that the decision "filter or not" looks only at whether the label is null, never at whether it resolves to an entry.

I want the match itself to drive the mode. I'll fold the two copies of the linear scan into one private helper that returns the index of the first matching entry. It returns -1 when there is no label or no match. `getCount`, `getPageTitle` and `getItem` then all ask the same question, so they cannot disagree about how many pages exist. I considered resolving the index once in the constructor and storing it. The adapter keeps a live reference to the caller's list, though, so the list may be refilled before a refresh. Scanning on each call is cheap for a handful of case groups and stays correct.

For a matching label, nothing observable changes. The title is built from the matched entry's `type_label` and `count`, and `type_label` equals `filterLabel`, so the text is identical. `type` comes from the matched entry as before. `disease_id` still comes from `cases.get(position)`, which is entry 0 because the single page sits at position 0. I keep that on purpose and only narrow the existing comment to say it applies with a matching filter. For a non-matching label, every method now behaves as in the unfiltered case. The class header and the `filterLabel` javadoc both describe the old rule, so they need rewording.

Take `cases` as two entries: A with type_label "A", type "1", count "3", and B with type_label "B", type "2", count "5". With the label "C", the present code gives one page titled "C()" whose bundle holds type "" and A's disease_id. The new code gives two pages titled "A(3)" and "B(5)" with types "1" and "2". With the label "B", both versions give one page titled "B(5)" with type "2" and A's disease_id. With an empty list and any label, `getCount` drops from 1 to 0, so the pager no longer requests an item it cannot build.

A test should pin down four cases. A matching label yields one page with the matched title and type. A non-matching label yields `cases.size()` pages identical to the null-label case. An empty list with a label yields zero pages. When two entries share a label, the first one wins.

@@ -1,9 +1,9 @@
 /*
  * Builds the pages of a tabbed pager from a list of CaseInfo groups, one CaseChildFragment per
- * page, each given a type and a disease_id in its arguments. When a filter label is supplied the
- * pager collapses to a single page: getCount returns 1, and both the title and the fragment's type
- * come from the first entry whose type_label equals the label, found by a linear scan. Without a
- * label, page i maps directly to cases.get(i).
+ * page, each given a type and a disease_id in its arguments. When a filter label is supplied and
+ * some entry's type_label equals it, the pager collapses to a single page: getCount returns 1, and
+ * both the title and the fragment's type come from the first such entry, found by a linear scan.
+ * Without a label, or when no entry matches it, page i maps directly to cases.get(i).
  */
 package cn.dorvoria.Treatment3D.adapter;
 
@@ -23,7 +23,8 @@
 
     private final List<CaseInfo> cases;
     /**
-     * Null means one page per group; non-null selects a single group by its type_label.
+     * Null, or a label that no group carries, means one page per group; otherwise selects the
+     * first group with that type_label.
      */
     private final String filterLabel;
 
@@ -33,44 +34,41 @@
         this.filterLabel = type;
     }
 
+    /**
+     * Position in cases of the first group whose type_label equals filterLabel, or -1 when no
+     * filter is set or no group matches; -1 means every group gets its own page.
+     */
+    private int filteredIndex() {
+        if (filterLabel == null) {
+            return -1;
+        }
+        for (int i = 0; i < cases.size(); ++i) {
+            if (cases.get(i).type_label.equals(filterLabel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        if (filterLabel != null) {
-            String count = "";
-            for (int i = 0; i < cases.size(); ++i) {
-                if (cases.get(i).type_label.equals(filterLabel)) {
-                    count = cases.get(i).count;
-                    break;
-                }
-            }
-            // If no entry matches, count stays empty, giving a title such as "label()".
-            return filterLabel + "(" + count + ")";
-        }
-        return cases.get(position).type_label + "(" + cases.get(position).count + ")";
+        int index = filteredIndex();
+        CaseInfo info = cases.get(index >= 0 ? index : position);
+        return info.type_label + "(" + info.count + ")";
     }
 
     @Override
     public int getCount() {
-        return (filterLabel != null) ? 1 : cases.size();
+        return (filteredIndex() >= 0) ? 1 : cases.size();
     }
 
     @Override
     public Fragment getItem(int position) {
         Bundle bundle = new Bundle();
-        if (filterLabel != null) {
-            String type = "";
-            for (int i = 0; i < cases.size(); ++i) {
-                if (cases.get(i).type_label.equals(filterLabel)) {
-                    type = cases.get(i).type;
-                    break;
-                }
-            }
-            bundle.putString("type", type);
-        } else {
-            bundle.putString("type", cases.get(position).type);
-        }
-        // With a filter set, position is always 0, so disease_id comes from the first entry in the
-        // list while type comes from the matched entry.
+        int index = filteredIndex();
+        bundle.putString("type", cases.get(index >= 0 ? index : position).type);
+        // With a matching filter, position is always 0, so disease_id comes from the first entry in
+        // the list while type comes from the matched entry.
         bundle.putString("disease_id", cases.get(position).disease_id);
         Fragment fragment = FragmentFactory
                 .getFragmentInstance(CaseChildFragment.class, false);
